When the order list is paged, the app can only tell that it has reached the end after it has requested a page that comes back empty. A final page with only a few rows still leaves paging open, so the next scroll sends one more pointless request before "没有更多数据" appears. A page shorter than the requested page size should be treated as the last page.

Each request sends pageNum "20", so the server returns at most twenty rows per page. In showResult, the only end-of-list signal is an empty allOrders. The paging branch (pageEnd) sets hasMore and shows "没有更多数据" only when allOrders.size() is 0. The first-load and refresh branches do the same with "没有相关数据". A page holding between 1 and 19 rows leaves hasMore false, even though it is plainly the last page. Take page 2 with 7 rows as an example. Today the rows are appended, no toast appears, currentPage becomes 3, and the next scroll sends page 3. That page comes back empty, and only then does the toast appear. With the change, the same 7-row page sets hasMore and shows "没有更多数据" right away, so the extra round trip is gone.

I want a page-size constant on the task, used both for the pageNum parameter and for the short-page check. Then the request and the test cannot drift apart. The value stays 20 and is sent as the string "20", so the server sees exactly the same form as before. The comment about pageNum asking for 20 rows stays true. I prefer this to comparing against a bare 20 in showResult, because a later change to the page size would silently break the check.

In showResult, I compute one lastPage flag when the status is "0" and set hasMore from it, before the pageEnd, needReload and first-load branches run. The paging branch shows "没有更多数据" whenever lastPage is true, not only when the page is empty. The first-load and refresh branches keep their empty-page toasts unchanged. A short first page therefore only marks the end quietly, because the user is already looking at the whole list. The paths for a missing or empty reply and for a non-"0" status are untouched. The error-view decision at the top of showResult still depends only on what loadOrders set. The activity's scroll handling probably consults hasMore before starting another page, and that is what makes the early flag useful. It still has to be checked there. loadOrders resets hasMore to false on any non-null reply, so a later pull-to-refresh still works. The header comment says hasMore only marks missing, empty or empty-page results, so it has to be amended to cover short pages.

Some edge cases. A last page of exactly twenty rows still needs one further empty request, as it does today. If a malformed row throws JSONException partway through the array, allOrders ends up short and the page is treated as the last one. That is acceptable, since the rest of that page is lost anyway. A first load of 0 rows still gives hasMore true and "没有相关数据", exactly as before.

A test should check three cases. First, a paging response with 19 rows sets hasMore and shows the toast. Second, one with 20 rows leaves hasMore false and shows no toast. Third, a first load with 5 rows sets hasMore without any toast.

@@ -4,8 +4,9 @@
  * (pageEnd, next page) or resets to page 1 behind the spinner. doInBackground posts a signed
  * request, turns the JSON rows into Order objects in allOrders and records the reply's status and
  * message. onPostExecute merges allOrders into orders, rebinds or notifies the adapter and
- * advances currentPage. Here hasMore true marks a missing or empty reply or an empty page, and it
- * picks the error view.
+ * advances currentPage. Here hasMore true marks a missing or empty reply, or a page shorter than
+ * PAGE_SIZE (the last page, including an empty one); only a missing or empty reply picks the error
+ * view.
  */
 package com.syredor.hljbusinessalliance2;
 
@@ -33,6 +34,9 @@
  * 获取订单列表
  */
 class OrderListLoadTask extends AsyncTask<Void, Void, Void> {
+
+	// Rows requested per page; a page with fewer rows than this is the last one.
+	static final int PAGE_SIZE = 20;
 
 	final MyOrderActivity activity;
 
@@ -51,7 +55,7 @@
 				.toString());
 		pramss.put("page", new StringBuilder(String.valueOf(activity.currentPage))
 				.toString());
-		pramss.put("pageNum", "20");
+		pramss.put("pageNum", String.valueOf(PAGE_SIZE));
 		// The key digests account, userId, sessionId and appUser joined in that order.
 		pramss.put("key", SignUtil
 				.digest(new StringBuilder(String
@@ -179,12 +183,17 @@
 			this.activity.orderListView.setVisibility(View.VISIBLE);
 			this.activity.progressBar.setVisibility(View.GONE);
 			if ("0".equals(this.activity.orderStatus)) {
-				// Paging, refresh (needReload) and first load each set hasMore and toast when the
-				// page came back empty; refresh also closes the pull header.
+				// A page shorter than PAGE_SIZE is the last one, so hasMore is set for it just as
+				// for an empty page.
+				boolean lastPage = this.activity.allOrders.size() < PAGE_SIZE;
+				if (lastPage) {
+					this.activity.hasMore = true;
+				}
+				// Paging tells the user on any last page; refresh (needReload) and first load
+				// toast only when the page came back empty; refresh also closes the pull header.
 				if (this.activity.pageEnd) {
 					this.activity.footerView.setVisibility(View.GONE);
-					if (this.activity.allOrders.size() == 0) {
-						this.activity.hasMore = true;
+					if (lastPage) {
 						ToastUtil.show("没有更多数据");
 					}
 				} else if (this.activity.needReload) {
